The PDF dictionary helpers here only cover two numeric cases: a single whole number and an array of floats. A caller with a fractional value, such as a 0.5 line width or a float coordinate, has to cast it to int first and loses the fraction. A caller with an int array has to copy it into floats first. That copy loses precision for large values and is extra work for plain integer lists. Please let callers store a single fractional number and an int array directly. Every existing call should behave exactly as it does today.

Today the class has two helpers that put numbers into an iText PdfDictionary. `putFloatArray` wraps a float[] in a new PdfArray and stores it under a name. `putNumber` wraps an int in a PdfNumber and stores it the same way. Nothing sits between them. A single float has no helper, and neither does an int[]. The class header describes this part loosely as "a few put values into an iText PdfDictionary".

The fractional case matters because most geometry on Android is float-typed, and `scaleOffset` in this class returns a float too. To use `putNumber`, a caller must write `(int) value`, which truncates toward zero. A width of 0.5f becomes 0 and 2.75f becomes 2. Those are meaningful changes in a PDF dictionary. The other path is to build the PdfNumber by hand, which defeats the point of the helper.

The array case is the mirror image. A caller holding int[] must allocate a float[], copy into it, and call `putFloatArray`. That is not only tedious. A float has a 24-bit significand, so 16777217 turns into 16777216 on the way through. iText's PdfArray already has an int[] constructor next to the float[] one, so the int entries can go straight into the array as PdfNumber ints.

I will add a `putNumber(float, PdfDictionary, PdfName)` overload and a `putIntArray(int[], PdfDictionary, PdfName)`. Both follow the existing argument order: value first, then dictionary, then name. I prefer an overload of `putNumber` to a differently named method. Callers already think of "put a number". A float argument then picks the float version and an int argument keeps picking the int version. PdfNumber has a float constructor, so the body is the same one-liner as the int form.

I thought about a double overload. Float is enough for the values this program handles, since its coordinates and scales are floats. A double parameter would also make the float-versus-double choice murkier for literals like 0.5. The array helper gets its own name, `putIntArray`, to sit beside `putFloatArray`. An overload there would read less clearly next to the existing name.

Overload resolution is the main edge case, because existing callers must not shift. An int argument is an exact match for `putNumber(int, ...)`. Char, short and byte arguments widen to both int and float, and Java picks the most specific candidate, which is int. So they also stay on the int version. A long argument did not compile before. It now widens to float and compiles, which is a new capability, not a change for existing code. `putIntArray` is a new name, so nothing existing can bind to it. The Javadoc on the int `putNumber` will say that whole-number arguments still land there. The class header will mention fractional numbers and int arrays so the comment stays true.

Two examples. Today a caller with width 0.5f must write `putNumber((int) 0.5f, dict, name)`, which stores the integer 0. With the change, `putNumber(0.5f, dict, name)` stores a real number with value 0.5. Today an int array {0, 16777217} must go through floats and comes out as {0, 16777216}. With `putIntArray` it is stored as {0, 16777217}. A plain `putNumber(3, dict, name)` gives the integer 3 both before and after.

A test should check four things. A float put reads back through `getAsNumber(name).floatValue()` with its fraction intact. An int put still reads back as the same int. A char argument still resolves to the int overload. An int array with an entry above 2^24 reads back exactly, element by element. I would also check that both new helpers replace an existing entry under the same name, as `dictionary.put` already does for the current helpers. Nothing outside this class needs to change, since every current caller uses other helpers or the int overload.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers that the rest of the program calls directly. Most of them join
  * strings, ints, longs or objects, either into a new String or into a StringBuilder that the
- * caller can keep extending. A few put values into an iText PdfDictionary or append to an iText
- * ByteBuffer, one reads a binder from a Parcel, and two do linear arithmetic.
+ * caller can keep extending. A few put values into an iText PdfDictionary (whole or fractional
+ * numbers, and arrays of floats or ints) or append to an iText ByteBuffer, one reads a binder
+ * from a Parcel, and two do linear arithmetic.
  */
 package app.util.pdf;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The int counterpart of putFloatArray: the array is wrapped in a new PdfArray of ints and
+     * stored under name. Entries stay ints, so values above 2^24 keep their exact value instead
+     * of being rounded as they would be after a copy into a float array.
+     */
+    public static void putIntArray(int[] values, PdfDictionary dictionary, PdfName name) {
+        dictionary.put(name, new PdfArray(values));
+    }
+
+    /**
      * The binder is read before recycle() because recycling hands the Parcel back to its pool. The
      * caller must not touch the parcel after this returns.
      */
@@ -208,9 +218,18 @@
 
 
     /**
-     * Wraps the int in a PdfNumber and stores it under name.
+     * Wraps the int in a PdfNumber and stores it under name. Whole-number arguments, including
+     * char, short and byte, still pick this overload rather than the float one.
      */
     public static void putNumber(int value, PdfDictionary dictionary, PdfName name) {
         dictionary.put(name, new PdfNumber(value));
     }
+
+    /**
+     * Wraps the float in a PdfNumber and stores it under name, keeping the fraction: 0.5f is
+     * stored as a real number instead of being cut down to 0 by an int cast.
+     */
+    public static void putNumber(float value, PdfDictionary dictionary, PdfName name) {
+        dictionary.put(name, new PdfNumber(value));
+    }
 }
